StyledTextBoxComponent should stay the right size for what it shows. Today the constructors that take a string ignore it, and ignore the width passed with it. Changing the text leaves the old preferred size in place, changing attributes neither repaints nor resizes, and the maximum width is fixed at construction.

The component should start with the given text and width. Its preferred and minimum size should follow later changes to text, attributes, border and maximum width, and callers should be able to read and change that width. A size set explicitly by a caller should be kept. Wrapping and padding rules stay as they are.

The component's job is to wrap a text box and report a size that fits it, and at present it does that reliably at only two moments: construction and a border change. Both call `resize`, which measures the text and pushes the result into `setPreferredSize` and `setMinimumSize`. Everything else that alters the measured content leaves those stored values alone.

`setText` is the plainest case. It hands the string to the text box and calls `repaint`, and its own comment admits that the preferred size still reflects the earlier text. A label that starts with one word and later receives a sentence is drawn with the new text into space reserved for the old one. The two `setAttributes` methods go further: they do not even repaint, so a larger font or bold run shows up only when something else happens to trigger painting.

The string constructors have a related gap. Both wrap a new, empty text box with a width of 200, and the documentation calls the arguments currently ignored. Take `new StyledTextBoxComponent("Hello", 120f)`. The present lines give an empty box with a maximum width of 200. If empty text measures 0 by 0, as it probably does, then `w` is 1 and `h` is 2, and with 3 pixels of horizontal padding and 1 of vertical the preferred size is 4 by 3. With the new lines the box holds "Hello" and the maximum width is 120. If that text measures 50.4 by 14.2, `w` is 51 and `h` is 16, and the size comes out as 54 by 17.

The smallest repair would be to call `resize` from the three mutators as well. I don't want that, for two reasons. First, styling a document run by run means many `setAttributes` calls in a row, and each would measure the whole text although only the last result matters. Second, `resize` stores its answer through the same setters that callers use, so the component cannot tell its own size from one somebody chose. Calling it more often would wipe out a caller's choice on every text change.

So I turn the direction round: the size is computed when a layout asks for it. `getPreferredSize` and `getMinimumSize` check `isPreferredSizeSet` and `isMinimumSizeSet`. If a caller has set a value it is returned unchanged, otherwise the measured size is. The measuring method keeps the arithmetic for the result but returns a `Dimension` instead of storing it, and I rename it `measure` because it no longer resizes anything.

This is a difference a caller can observe. Suppose someone calls `setPreferredSize(new Dimension(300, 40))` and then `setBorder`. At present the border change ends in `resize`, which replaces 300 by 40 with the measured size. With the new lines 300 by 40 survives, and passing null to `setPreferredSize` goes back to following the content. Two smaller consequences come with it: `isPreferredSizeSet` and `isMinimumSizeSet` are false until a caller sets something, and the component no longer fires the size property changes that its own setter calls used to cause.

Layout managers may ask for sizes repeatedly, so the measured value is held until it becomes stale. One private method, `contentChanged`, clears it, then calls `revalidate` and `repaint`, and all the mutators end there. It has to clear the value itself, because Swing's `revalidate` returns early when a component has no parent. Without that, text set before the component is added, after a size has already been asked for, would leave an old answer behind.

I also override `invalidate` to drop the held size. `getStyledTextBox` exposes the wrapped object, and code can change it without going through this class. The component can't hear about that, but a caller who then calls `revalidate` on a displayed component gets a fresh measurement, which is how Swing users expect that method to behave. The class comment says so. The getters return a copy of the held dimension, so a caller who modifies the result cannot corrupt later answers.

The maximum width becomes readable and changeable through `getMaxWidth` and `setMaxWidth`. The setter does nothing when the value is equal, otherwise it goes through `contentChanged` and fires a bound property, as Swing components usually do. It does not validate the number, because the constructor accepts any float today and two entry points with different rules would be odd. The field stays package-level under its current name in case a class in the same package reads it.

Measuring more than once brings up a weakness in the inset handling. Both `resize` and `paintComponent` take the `Insets` returned by the border and increment its fields in place. That is harmless when a border builds a new object each time. A border that hands out one shared instance has its insets grow: starting at 5 on every side, one paint leaves them at 6, the next at 7. A component that remeasures after every change would report larger and larger sizes. A small helper now reads the border's insets and returns a new object with the padding added, and both places use it.

The helper takes the four padding amounts as arguments because measuring and painting really do differ. Measuring pads 1 on top, 2 on the left, 1 on the right and nothing at the bottom, while painting pads 1 on every side. Making them agree would shift wrap points or sizes for existing users, and nothing here calls for that. With no border and a maximum width of 200 the text still wraps at 197.

Null needs some care. A null `String` passed to the string constructors works today precisely because it is ignored. I don't know that the text box accepts null in `setText`, so the constructors skip the call in that case and leave the box empty. The public `setText` still passes its argument straight through. Callers who pass a string to the constructor and then call `setText` end up with the second text as before, now with a matching size.

Measurement also moves out of the constructor to the first request for a size. The constructor therefore does less, and a subclass that calls `setPreferredSize` in its own constructor still gets its value back. Off the event thread nothing becomes safer than ordinary Swing code, but the getter works on a local reference, so a concurrent change that clears the field cannot produce a null pointer halfway through.

Tests should pin a few things down. A component built from a string should report that text length and the given maximum width, and a null string should give length 0. After `setText` with a longer string the preferred size should equal that of a fresh component built with the same string and width, both with and without a parent. A font size increase through `setAttributes` should change the height, and reducing the maximum width should make a long text taller. An explicit preferred size should survive `setText` and `setBorder`. Finally, a border returning a shared `Insets` should give the same size after several changes, with its own values untouched.

@@ -26,11 +26,15 @@
  * This is a lightweight wrapper for a <code>StyledTextBox</code> implementation. This class can either be used as an
  * out of the box class, or as a base for other <code>JComponent</code>s. For example, you could use this 
  * to write something like a <code>JButton</code> item whose text can be animated, styled, etc.
+ * <p>The preferred and minimum size follow the text, its attributes, the border and the maximum
+ * width, unless a caller sets a size with <code>setPreferredSize</code> or
+ * <code>setMinimumSize</code>. After changing the wrapped text box of a displayed component
+ * directly, call <code>revalidate</code> and <code>repaint</code>.
  * 
  */
 public class StyledTextBoxComponent extends JComponent {
 	/**
-	 * The text box's render context is used both for measuring in resize and for the paint hints.
+	 * The text box's render context is used both for measuring the text and for the paint hints.
 	 */
 	private FontRenderContext getFRC() {
 		return textBox.getFontRenderContext();
@@ -47,45 +51,51 @@
 	 * @param original		This should be a <code>StyledTextBox</code> implementation that this class will wrap.
 	 * @param maxWidth		This is the maximum width this component will be painted. While
 	 * 						<code>paintComponent</code> won't actually enforce this, it is used
-	 * 						during <code>resize</code> to determine the width of this component
+	 * 						during <code>measure</code> to determine the width of this component
 	 * 						as well as the word wrap.
 	 */
 	public StyledTextBoxComponent(StyledTextBox original, float maxWidth) {
 		this.textBox = original;
 		this.maxWidth = maxWidth;
-		resize();
-	}
-	/**
-	 * Constructor method. Wraps a new, empty <code>StyledTextBox</code> with a maximum width of 200.
-	 * @param text		Currently ignored.
+	}
+	/**
+	 * Constructor method. Wraps a new <code>StyledTextBox</code> with a maximum width of 200.
+	 * @param text		The initial text. If this is <code>null</code> the text box starts empty.
 	 */
 	public StyledTextBoxComponent(String text) {
-		this(new StyledTextBox(), 200);
-	}
-	/**
-	 * Constructor method. Wraps a new, empty <code>StyledTextBox</code> with a maximum width of 200.
-	 * @param text		Currently ignored.
-	 * @param maxWidth	Currently ignored.
+		this(text, 200);
+	}
+	/**
+	 * Constructor method. Wraps a new <code>StyledTextBox</code>.
+	 * @param text		The initial text. If this is <code>null</code> the text box starts empty.
+	 * @param maxWidth	The maximum width, see {@link #setMaxWidth(float)}.
 	 */
 	public StyledTextBoxComponent(String text, float maxWidth) {
-		this(new StyledTextBox(), 200);
+		this(createTextBox(text), maxWidth);
+	}
+	private static StyledTextBox createTextBox(String text) {
+		final StyledTextBox box = new StyledTextBox();
+		if(text!=null) box.setText(text);
+		return box;
 	}
 		
 	/**
-	 * The size is not recomputed here, so the preferred size still reflects the earlier text.
+	 * Replaces the text. The preferred size follows the new text.
 	 */
 	public void setText(final String s) {
 		textBox.setText(s);
-		repaint();
+		contentChanged();
 	}
 	public int getTextLength() {
 		return textBox.getTextLength();
 	}
 	/**
-	 * Neither repaints nor resizes.
+	 * Attributes such as the font affect the layout, so the preferred size follows them. A series
+	 * of calls is measured only once, when the size is next needed.
 	 */
 	public void setAttributes(int startOffset, int endOffset, AttributeSet attributes) {
 		textBox.setAttributes(startOffset, endOffset, attributes);
+		contentChanged();
 	}
 	public void setAttributes(int startOffset, int endOffset, Paint background, Paint foreground, 
 			String fontFamily, float fontSize,
@@ -95,6 +105,7 @@
 		textBox.setAttributes(startOffset, endOffset, background, foreground, fontFamily, fontSize, 
 				bold, italic, subscript, superscript, strikeThrough, underline, transform, 
 				link, misspellings);
+		contentChanged();
 	}
 	/**
 	 * Calls <code>this(original, 200)</code> 
@@ -104,28 +115,92 @@
 	}
 	float maxWidth;
 	/**
+	 * Returns the maximum width used to wrap the text.
+	 */
+	public float getMaxWidth() {
+		return maxWidth;
+	}
+	/**
+	 * Changes the maximum width. The text wraps at this width less the border and padding, and
+	 * the preferred size follows. This is a bound property named "maxWidth".
+	 */
+	public void setMaxWidth(float maxWidth) {
+		final float oldWidth = this.maxWidth;
+		if(oldWidth==maxWidth) return;
+		this.maxWidth = maxWidth;
+		contentChanged();
+		firePropertyChange("maxWidth", oldWidth, maxWidth);
+	}
+	/**
 	 * The border insets feed the preferred size, so the size is recomputed.
 	 */
 	public void setBorder(Border b) {
 		super.setBorder(b);
-		resize();
-	}
-	/**
-	 * Resizes the component. This occurs based primarily on the 
-	 * <code>StyledTextBox</code>, whose size should be determined
-	 * prior to the call of this method. This method is called
-	 * on construction and when the border changes.
-	 */
-	private void resize() {
-		//determine the border, if any
+		contentChanged();
+	}
+	/**
+	 * The measured size, or <code>null</code> if it has to be measured again.
+	 */
+	private Dimension contentSize;
+	/**
+	 * Drops the measured size and asks for a new layout and a repaint. Every change to the text,
+	 * its attributes, the border or the maximum width ends here.
+	 */
+	private void contentChanged() {
+		// revalidate does nothing without a parent, so the size is dropped here too.
+		contentSize = null;
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Also drops the measured size, so that <code>revalidate</code> picks up changes made
+	 * directly to the wrapped text box.
+	 */
+	public void invalidate() {
+		contentSize = null;
+		super.invalidate();
+	}
+	/**
+	 * Returns the size set by a caller, if any, and otherwise the measured size.
+	 */
+	public Dimension getPreferredSize() {
+		if(isPreferredSizeSet()) return super.getPreferredSize();
+		return getContentSize();
+	}
+	/**
+	 * Returns the size set by a caller, if any, and otherwise the measured size.
+	 */
+	public Dimension getMinimumSize() {
+		if(isMinimumSizeSet()) return super.getMinimumSize();
+		return getContentSize();
+	}
+	private Dimension getContentSize() {
+		Dimension d = contentSize;
+		if(d==null) {
+			d = measure();
+			contentSize = d;
+		}
+		// Callers may modify what they get, so they receive a copy.
+		return new Dimension(d);
+	}
+	/**
+	 * Returns the border insets, if any, plus the given padding. This is always a new object,
+	 * because a border may hand out a shared one.
+	 */
+	private Insets getTextInsets(int top, int left, int bottom, int right) {
 		final Border b = getBorder();
-		Insets i = new Insets(0,0,0,0);
-		if(b!=null) i = b.getBorderInsets(this);
+		if(b==null) return new Insets(top, left, bottom, right);
+		final Insets i = b.getBorderInsets(this);
+		return new Insets(i.top+top, i.left+left, i.bottom+bottom, i.right+right);
+	}
+	/**
+	 * Measures the <code>StyledTextBox</code>, wrapped at the maximum width, together with the
+	 * border and padding.
+	 */
+	private Dimension measure() {
 		// Extra padding is 1 top, 2 left, 1 right and 0 bottom. With no border and maxWidth 200,
 		// text wraps at 197.
-		i.top++;
-		i.left+=2;
-		i.right++;
+		final Insets i = getTextInsets(1, 2, 0, 1);
 		
 		//determine the size of the text
 		float width, height;
@@ -143,10 +218,7 @@
 		final int w = (int)(width+1);
 		final int h = (int)(height+2);
 		
-		//set the preferred size
-		final Dimension d = new Dimension(w+i.left+i.right, h+i.top+i.bottom);
-		setPreferredSize(d);
-		setMinimumSize(d);
+		return new Dimension(w+i.left+i.right, h+i.top+i.bottom);
 	}
 	StyledTextBox textBox;
 	protected void paintComponent(final Graphics g) {
@@ -159,14 +231,8 @@
 		if(frc.usesFractionalMetrics()) g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		else g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 
-		final Border b = getBorder();
-		Insets i = new Insets(0,0,0,0);
-		if(b!=null) i = b.getBorderInsets(this);
-		// Painting pads 1px on every side, unlike the padding used by resize.
-		i.left++;
-		i.top++;
-		i.right++;
-		i.bottom++;
+		// Painting pads 1px on every side, unlike the padding used by measure.
+		final Insets i = getTextInsets(1, 1, 1, 1);
 		textBox.setBounds(i.left, i.top, getWidth()-i.left-i.right, getHeight()-i.top-i.bottom);
 		textBox.draw(g2, false, false);
 	}
